The top video screen decides whether a response replaces or extends the list by reading `pageNo` when the response arrives, about a second after the request went out. Pull-to-refresh changes `pageNo` in between. A load-more that is in flight during a refresh can therefore replace the whole list with a later page, and the refreshed first page is then appended behind it.

Each response should be handled according to the page it actually asked for. First load, refresh and load-more should share one simple path, and the duplicated branches and checks should be removed.

Today one private method, `loadMore`, serves three callers: the first load at the end of `initView`, pull-to-refresh and the adapter's load-more listener. It builds a `PageBean` from the field `pageNo` and sends the request. The request goes through a `delay(1000L, TimeUnit.MILLISECONDS)`. In `onSuccess200` it reads `pageNo` again, and `pageNo == 1` decides whether `setData` replaces or appends. `setData` then does `pageNo++`.

That means the field does two jobs. It says which page to ask for, and later it says how to treat whatever answer comes back. Nothing ties a response to the request that produced it. The refresh handler makes this plain: it writes `pageNo = 1` first and then calls `loadMore()`, just so that whichever response arrives next takes the replace branch. The comment above that line says as much.

Here is where it goes wrong. Say the user has loaded pages 1 and 2, so `pageNo` is 3, and a load-more for page 3 is in its one-second delay. The user now pulls to refresh. `pageNo` becomes 1 and a page-1 request goes out. The page-3 response lands first and sees `pageNo == 1`. It calls `setNewData` with page 3's records, and `pageNo` becomes 2. The page-1 response lands next and sees `pageNo == 2`. It is appended after page 3, and `pageNo` becomes 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

The cleanest fix is also the simplest code. Each request carries its page as a parameter, and the success callback uses that captured value instead of re-reading shared state. I am replacing `loadMore()` with `loadPage(final int page)`. The first load and pull-to-refresh call `loadPage(1)`. The adapter's listener calls `loadPage(pageNo)`. The lambda reads `pageNo` at the moment load-more fires, and that is the only place the field is read to choose a page. The refresh handler no longer needs to reset the field at all.

`setData` changes to match. It takes the page instead of a boolean, and the replace decision becomes `page == 1`. This removes the `if (pageNo == 1) setData(true, …) else setData(false, …)` pair in `onSuccess200`, which was just a boolean spelled out twice. Instead of `pageNo++`, `setData` sets `pageNo = page + 1`. In ordinary use the requested page equals `pageNo`, so this gives exactly the value the increment gave. After a refresh it gives 2 no matter what `pageNo` held in between. I am also folding the nested `else { if (size > 0) … }` into an `else if`, with no change in effect.

I considered keeping the field-based design and only guarding it, for example by ignoring load-more responses while a refresh is pending. That needs another flag and touches both callbacks, and it still reads mutable state late. Passing the page through is less code and removes the cause. I also looked at moving `refreshComplete()` into an Rx `doFinally`. But I cannot be sure how `MyObserver` routes errors to `onFailure`, so a finally hook might run in cases the current code does not reach. The explicit calls in both callbacks stay as they are.

The detach listener has a smaller piece of the same clutter. It checks `Jzvd.CURRENT_JZVD != null` twice. The outer condition already guarantees it before the URL comparison, and the inner condition repeats it next to the full-screen test. I am reading `Jzvd.CURRENT_JZVD` once into a local and returning early when it is null or in `SCREEN_FULLSCREEN`. Then I look up the item's player and compare URLs against that local. The outcome is the same: `releaseAllVideos()` runs only when the detached item's player contains the current URL and the current player is not full screen. The only difference is that the full-screen test now happens before `findViewById`, and that lookup has no side effects.

Walking the race again under the new lines: load-more for page 3 is in flight with `pageNo` at 3, and the user refreshes. `loadPage(1)` goes out and `pageNo` stays 3. The page-3 response arrives first with `page == 3`. Its records are appended after pages 1 and 2, and `pageNo` becomes 4. The page-1 response then arrives with `page == 1`. It replaces the list, and `pageNo` becomes 2. The screen shows page 1 and the next load-more asks for page 2, which is what a refresh should produce.

In the normal case nothing changes. On first open, `loadPage(1)` asks for page 1. Say it returns 10 records: `setNewData` shows them, `pageNo` becomes 2, and since 10 is not below 10, `loadMoreComplete()` keeps paging on. A load-more then asks for page 2. Say it returns 4 records: they are appended, `pageNo` becomes 3, and since 4 is below 10, `loadMoreEnd(false)` ends paging. These are the same calls and values as today.

Failure handling keeps its shape. `onFailure` still calls `super.onFailure(result)`, then `refreshComplete()` and `loadMoreFail()`. `pageNo` is untouched, so a retried load-more asks for the same page. A retried refresh asks for page 1 regardless. The comment explaining the unchanged `pageNo` belonged to `onFailure` but sat inside `onSuccess200`, so I am moving it next to the failure calls where it is true.

One ordering case remains that I am not solving, because nothing here cancels requests. If the refresh response lands before a stale load-more response, the stale page is appended after the fresh page 1, and `pageNo` jumps past it. That case was already wrong before, so it is no regression, and both requests use the same fixed delay. Handling it properly would mean disposing the in-flight subscription on refresh, which is a separate change. Two refreshes in flight both carry page 1, so both replace and both leave `pageNo` at 2, whereas today the second response is appended and `pageNo` becomes 3.

Several comments describe the old mechanism and have to change with it. The class header says one `loadMore` serves both cases, that `pageNo` equal to 1 triggers replacement, and that refresh resets `pageNo`. The field's doc says starting at 1 makes the first response replace the list. The example in `onSuccess200` describes `pageNo` being 1 after a refresh. The first-load comment in `initView` stays true and just points at the new call. All of these get rewritten in terms of the requested page. The `setData` doc keeps its rule about fewer than 10 records and notes that `pageNo` moves past the loaded page even when that page is empty.

Nothing outside the class can observe this. `VideoListFragment` only starts the activity with an Intent, and the generated view binding refers to the target and its bound views, none of which change. A test should open the screen with a fake service returning 10 records for page 1 and check that page 2 is requested next. It should then trigger a load-more and a refresh back to back, resolve the load-more first, and assert that the final list starts with page 1's records and that the following load-more asks for page 2. A third case should fail a load-more and check that the retry asks for the same page.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of top videos with pull-to-refresh and in-list players. One loadMore method
- * serves both the first page and later pages. pageNo equal to 1 makes the response replace the
- * list rather than append, and setData advances pageNo after each page. Pull-to-refresh resets
- * pageNo to 1 before calling loadMore. Playback stops when the playing item scrolls off screen
+ * Shows a paged list of top videos with pull-to-refresh and in-list players. Every request names
+ * the page it asks for: the first load and pull-to-refresh ask for page 1, whose response replaces
+ * the list, and load-more asks for pageNo, whose response is appended. setData sets pageNo to the
+ * page after the one that arrived. Playback stops when the playing item scrolls off screen
  * outside full screen, and all players stop in onPause.
  */
 package org.dorretia.xhfincal.component.video;
@@ -47,7 +47,8 @@
 
     private VideoAdapter myAdapter;
     /**
-     * The next page to request. Starting at 1 makes the first response replace the list.
+     * The next page load-more asks for. It is read only when a load-more starts, never when a
+     * response arrives.
      */
     private int pageNo = 1;
 
@@ -74,9 +75,8 @@
             @Override
             public void onRefreshing() {
 
-                // Resetting first makes the response take the replace branch in onSuccess200.
-                pageNo = 1;
-                loadMore();
+                // Page 1 always replaces the list, whatever pageNo holds at the moment.
+                loadPage(1);
             }
 
             @Override
@@ -90,7 +90,7 @@
         myAdapter.bindToRecyclerView(recyclerView);
         // The adapter's load-more listener requests pages after the first; the refresh layout's
         // own load-more is off.
-        myAdapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
+        myAdapter.setOnLoadMoreListener(() -> loadPage(pageNo), recyclerView);
         recyclerView.setAdapter(myAdapter);
 
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -103,20 +103,21 @@
             public void onChildViewDetachedFromWindow(View view) {
 
                 // Release the playing video once its item scrolls off screen, unless it is in full screen
+                Jzvd current = Jzvd.CURRENT_JZVD;
+                if (current == null || current.screen == Jzvd.SCREEN_FULLSCREEN) {
+                    return;
+                }
                 Jzvd jzvd = view.findViewById(R.id.video_player);
                 // Matches the detached item's player to the current player by whether its data
                 // source contains the current URL.
-                if (jzvd != null && Jzvd.CURRENT_JZVD != null &&
-                        jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.releaseAllVideos();
-                    }
+                if (jzvd != null && jzvd.jzDataSource.containsTheUrl(current.jzDataSource.getCurrentUrl())) {
+                    Jzvd.releaseAllVideos();
                 }
             }
         });
 
         // The first page is requested here because initData does nothing.
-        loadMore();
+        loadPage(1);
     }
 
     @Override
@@ -125,12 +126,13 @@
     }
 
     /**
-     * 加载更多
+     * Requests the given page. The response is handled by that page number, not by whatever
+     * pageNo holds when it arrives.
      */
-    private void loadMore() {
+    private void loadPage(final int page) {
 
         PageBean pageBean = new PageBean();
-        pageBean.setPageNum(pageNo);
+        pageBean.setPageNum(page);
         // Every page, including a refreshed first page, arrives one second after the response.
         HttpEngine.getVideoService()
                 .getTopVideoList(pageBean)
@@ -141,15 +143,9 @@
                     @Override
                     protected void onSuccess200(BaseDataResult<TopVideoResult> result) {
 
-                        // Example: after a refresh, pageNo is 1, so records replace the list and
+                        // Example: a refresh asks for page 1, so records replace the list and
                         // setData sets pageNo to 2. The next load-more sends 2 and appends.
-                        if (pageNo == 1) {
-                            setData(true, result.data.records);
-                        } else {
-                            setData(false, result.data.records);
-                        }
-                        // The refresh spinner is stopped on both success and failure, and on
-                        // failure pageNo is left unchanged so the same page is asked for again.
+                        setData(page, result.data.records);
                         swipeRefreshLayout.refreshComplete();
                         myAdapter.setEnableLoadMore(true);
                     }
@@ -157,6 +153,8 @@
                     @Override
                     protected void onFailure(BaseDataResult<TopVideoResult> result) {
                         super.onFailure(result);
+                        // The refresh spinner is stopped on failure too, and pageNo is left
+                        // unchanged so the same page is asked for again.
                         swipeRefreshLayout.refreshComplete();
                         myAdapter.loadMoreFail();
                     }
@@ -164,20 +162,19 @@
     }
 
     /**
-     * Uses the same rule as the search screen: fewer than 10 records ends paging, and 10 or more
-     * keeps load-more active. pageNo advances even when a page is empty.
+     * Page 1 replaces the list and any other page is appended. Uses the same rule as the search
+     * screen: fewer than 10 records ends paging, and 10 or more keeps load-more active. pageNo
+     * becomes the page after the one loaded, even when that page is empty.
      */
-    private void setData(boolean isRefresh, List data) {
+    private void setData(int page, List data) {
 
-        pageNo++;
+        pageNo = page + 1;
         final int size = data == null ? 0 : data.size();
 
-        if (isRefresh) {
+        if (page == 1) {
             myAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                myAdapter.addData(data);
-            }
+        } else if (size > 0) {
+            myAdapter.addData(data);
         }
 
         if (size < 10) {
